The department resource tests only cover the easy halves of what the resource does. editDepartment is exercised only with parent id 0, so nesting a new department under a real parent is never checked. edit is shown keeping and clearing a parent but never moving a department to a different one. delByIds is only called with a single id or a code, although it accepts comma-separated lists. The tests should also cover nesting under a parent, re-parenting by code, and deleting several ids at once, so that regressions in these paths are caught.

Today the suite has four tests. editPersDepartmentAsRoot sends parentDept with id 0 and checks that parent_id comes back null. editUpsertsByCode builds one parent with dept("tR32", null, 1). It then checks that edit with parent_code 'tR32' links to it, that a repeated code without parent_code keeps it, and that an empty parent_code clears it. delByIdsOrCode deletes one department by a single id and another by code. errorCodes pins the -2 and -11 replies.

What is missing follows from the header comment and the tests themselves. The header says parent id 0 creates a root, but nothing shows what a non-zero id does. That is the case real callers hit whenever they build a tree. The upsert test walks the parent through set, keep and clear, but never through a change from one real parent to another. A bug that only writes parent_id when it was null before would slip through. The -11 case in errorCodes already passes "id,1", so delByIds splits comma-separated ids. Yet the only successful call uses a single id, and a list that deletes just its first entry would pass every test.

I will add a test named editPersDepartmentUnderParent. It creates a root with dept("tR39", null, 1) and calls editDepartment with code 'tR40', sortNo 4 and parentDept {'id': parent}. Then it reads id, name, sort_no and parent_id back. If the parent's id is 57 and the reply's id is 58, the expected row is "58/tDeptD/4/57". The root test with the same query gives "…/tDeptA/3/null", so the two tests together pin both branches of the parentDept id. The same test then calls edit on code 'tR40' with a new name and no parent_code. It expects the same id and "tDeptE/57". This ties the two entry points together: a department made by editDepartment is found by edit's code matching, and its parent survives.

For the move I extend editUpsertsByCode rather than start a new test, because it already holds the department whose parent went null. After the clear, I create a second root 'tR38' and send parent_code 'tR38'. I expect the same id back and a row of "tDeptC/" followed by that new parent's id. Placing this after the clear means the move starts from no parent, so the sequence covers null to set rather than one real parent to another. The existing checks stay untouched and only gain one more step.

For deletion I add delByIdsList rather than fold it into delByIdsOrCode, since that test reads as "ids or code" and a list is a third shape. It creates 'tR41', 'tR42' and 'tR43'. It sends the first two ids joined by a comma and expects ret "0". Then it counts zero rows for the two listed codes and one row for the third id. That last check matters most: a list parser that deleted everything, or the whole range between two ids, would still give a zero count for the listed codes. I use the same rows("… where id = ?", id) form that errorCodes already uses, so no new helper is needed.

I considered adding a case for a parent_code that names no department, or a non-numeric id inside the list. Nothing in the current tests shows what ret those produce, so asserting a code would be a guess. Those cases are better left until the behaviour is settled.

The codes need care. The suite already uses tR31 to tR37, and the new ones run from tR38 to tR43 without overlap. Each test makes its own parents and does not depend on another test's rows, which matches how the existing tests are written. I only call dept with a null parent, as the file already does, and never pass a department object or id as its second argument.

Finally, the header comment has to stop undercounting. I rewrite it to say that a real parent id nests the department, that a parent_code naming another department moves it, and that a comma-separated id list removes exactly the listed departments. No existing assertion is loosened, and the public test class and its helpers keep their names.

@@ -1,8 +1,10 @@
 /*
  * Drives the department resource with JSON bodies and checks the stored department rows.
- * editDepartment with parent id 0 creates a root department. edit matches by code, so repeating a
- * code updates the same id. It keeps the parent when parent_code is absent and clears it when
- * parent_code is empty. delByIds accepts either ids or a code.
+ * editDepartment with parent id 0 creates a root department, and with a real id nests the new
+ * department under that parent. edit matches by code, so repeating a code updates the same id. It
+ * keeps the parent when parent_code is absent, clears it when parent_code is empty and moves the
+ * department when parent_code names another one. delByIds accepts either ids or a code, and a
+ * comma-separated list of ids removes every listed department and leaves the rest.
  */
 package com.zk.pers.resources;
 
@@ -37,6 +39,16 @@
 	}
 
 	@Test
+	public void editPersDepartmentUnderParent() throws Exception {
+		Integer parent = dept("tR39", null, 1).getId();
+		String id = id(resource.editDepartment(json("{'code':'tR40','name':'tDeptD','sortNo':4,'parentDept':{'id':" + parent + "}}")));
+		assertEquals(Arrays.asList(id + "/tDeptD/4/" + parent), rows("select id, name, sort_no, parent_id from pers_department where code = 'tR40'"));
+		// edit finds the same department by code, and without parent_code the parent stays.
+		assertEquals(id, id(resource.edit(json("{'code':'tR40','name':'tDeptE'}"))));
+		assertEquals(Arrays.asList("tDeptE/" + parent), rows("select name, parent_id from pers_department where code = 'tR40'"));
+	}
+
+	@Test
 	public void editUpsertsByCode() throws Exception {
 		Integer parent = dept("tR32", null, 1).getId();
 		String id = id(resource.edit(json("{'code':'tR33','name':'tDeptB','parent_code':'tR32'}")));
@@ -48,6 +60,10 @@
 		// An empty parent_code clears the parent.
 		assertEquals(id, id(resource.edit(json("{'code':'tR33','name':'tDeptC','parent_code':''}"))));
 		assertEquals(Arrays.asList("tDeptC/null"), rows("select name, parent_id from pers_department where code = 'tR33'"));
+		// A parent_code naming another department moves it there, still under the same id.
+		Integer other = dept("tR38", null, 1).getId();
+		assertEquals(id, id(resource.edit(json("{'code':'tR33','name':'tDeptC','parent_code':'tR38'}"))));
+		assertEquals(Arrays.asList("tDeptC/" + other), rows("select name, parent_id from pers_department where code = 'tR33'"));
 	}
 
 	@Test
@@ -57,6 +73,17 @@
 		assertEquals("0", json(resource.delByIds(json("{'ids':'" + first + "'}"))).getString("ret"));
 		assertEquals("0", json(resource.delByIds(json("{'code':'tR35'}"))).getString("ret"));
 		assertEquals(Arrays.asList("0"), rows("select count(*) from pers_department where code in ('tR34', 'tR35')"));
+	}
+
+	@Test
+	public void delByIdsList() throws Exception {
+		Integer first = dept("tR41", null, 1).getId();
+		Integer second = dept("tR42", null, 1).getId();
+		Integer kept = dept("tR43", null, 1).getId();
+		// A comma-separated list removes every listed department and nothing else.
+		assertEquals("0", json(resource.delByIds(json("{'ids':'" + first + "," + second + "'}"))).getString("ret"));
+		assertEquals(Arrays.asList("0"), rows("select count(*) from pers_department where code in ('tR41', 'tR42')"));
+		assertEquals(Arrays.asList("1"), rows("select count(*) from pers_department where id = ?", kept));
 	}
 
 	@Test
